The group member list adapter swallows several situations without any trace, which makes member-list problems hard to diagnose from a device log. A null or empty list passed to the update method is dropped. An empty admin name is ignored. Removing a username that is not in the list does nothing. Replies from the user-detail query other than the success message are discarded. In that last case the row stays marked as loading and is never queried again. Each of these paths should leave a clear log entry. What the adapter shows and does must not change.

The adapter keeps its own copy of the group members in `mList` and refreshes it through `updateList`. It fills missing user details lazily from `getView`, by calling `queryVelremexUserByGroupMember` with its private `mHandler`. Several of its methods bail out or ignore input quietly. When something looks wrong on screen, such as a stale list, a missing "群主" badge, a member who will not disappear, or a row stuck on the bare username, nothing in the log shows which path was taken.

The weakest spot is the handler. Its `doMessage` only reacts to `IMessageDefine.MSG_VELREMEX_USER_QUERY_DETAIL_SUCCEED`. Any other message, presumably including a failure reply, falls through the switch untouched. Meanwhile `getView` has already called `member.setLoading(true)` before the reply arrives. The guard `if (!member.isLoading())` then stops every later attempt for that member. A failed lookup therefore leaves the row showing only the username, or the remark, for as long as the adapter holds that object, and nothing says why. I do not want to change the retry behaviour here, because that belongs to a separate decision. Making the discarded message visible, with its `what` and `obj`, is the diagnostic piece that is missing. I add a `default` branch that logs a warning and otherwise does nothing, so the switch behaves exactly as before.

`updateList` returns early when the list is null or empty. That protects the current contents, but it also means an update for a group that has really become empty is dropped silently. The list on screen stays stale. Probably the caller in the member list widget relies on this guard, since it calls `updateList` more than once, so I leave it as it is. I log a warning that says whether the argument was null or empty and how many members are being kept. After a successful update I log the new size together with the current `admin` value. The admin value matters, because the badge logic in `getView` compares `admin` to each `username`. Seeing both in one line makes a missing badge easy to explain.

`setAdmin` ignores an empty admin and keeps the previous value. That is sensible, but it can hide a caller that passed an empty id. An else branch logs the ignored call and the admin that is kept. The field assignment itself stays untouched.

`removeMember` searches for the first member whose username equals the argument and removes it. If none matches, it still calls `notifyDataSetChanged()` and gives no hint that nothing was removed. A null argument skips everything without a word. I add a local `removed` flag that is set next to the existing `mList.remove(m)`. After the loop I log either the removal with the remaining count, or a warning that no such member exists. A null username gets its own warning. The loop still breaks on the first match, and `notifyDataSetChanged()` still runs in the same place. Iterating with for-each and breaking right after `remove` stays safe, as before.

In `getView` I log only at the point where a user-detail query is started, with the position and username. That place is reached at most once per member, thanks to the loading flag, so it cannot flood the log the way a per-bind message would. Paired with the handler log, it gives a start and end for every lookup. I avoid logging on every bind, because `getView` runs constantly while scrolling.

For the logging itself I use `android.util.Log` with one `TAG` constant equal to the class name. The platform always provides it, and the adapter has no other logger at hand. `VelremexAdapter` and the shared utilities might offer something, but I would be guessing at their API. The new import goes between `android.text.TextUtils` and `android.view.View`, keeping alphabetical order. Routine events use `Log.d`. Ignored or unexpected input uses `Log.w`. Inside the anonymous `VelremexHandler` I read `mList.size()` directly instead of calling `getCount()`, so there is no doubt about which class's method is meant.

Edge cases: string concatenation handles a null `admin` or null `msg.obj` by printing "null", so none of the new log lines can throw. The `list == null ? "null" : "empty"` expression runs only inside the existing guard, where one of the two is true. No public name, result or notification order changes. The calls made by the member list widget keep compiling and behave as today.

Two examples. Suppose `updateList` gets an empty list while three members are held. Today it returns silently and three rows stay. With the change it still returns and three rows stay, but the log reads "updateList ignored empty list, keeping 3 members". Now suppose `removeMember("bob")` runs while the list has two members and no "bob". Today nothing is removed, the adapter refreshes, and there is no trace. With the change the same happens, plus a warning "removeMember found no member bob among 2".

A test should check that each path still leaves `getCount()` where it did before. An empty update keeps the old size. An unknown removal keeps the size, and a known one reduces it by one. A non-success handler message does not touch the data. With Robolectric's log capture, it can also assert that each silent path now produces exactly one warning with the expected text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 public class GroupMenbersAdapter extends VelremexAdapter {
 
+	private static final String TAG = "GroupMenbersAdapter";
+
 	private List<VelremexGroupMember> mList = new ArrayList<VelremexGroupMember>();
 
 	private String admin;
@@ -37,17 +40,22 @@
 	public void setAdmin(String admin) {
 		if (!StringUtils.isEmpty(admin)) {
 			this.admin = admin;
+		} else {
+			Log.w(TAG, "setAdmin ignored empty admin, keeping " + this.admin);
 		}
 	}
 
 	public void updateList(List<VelremexGroupMember> list) {
 		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "updateList ignored " + (list == null ? "null" : "empty") + " list, keeping "
+					+ mList.size() + " members");
 			return;
 		}
 		mList.clear();
 		for (VelremexGroupMember item : list) {
 			mList.add(item);
 		}
+		Log.d(TAG, "updateList loaded " + mList.size() + " members, admin=" + admin);
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +130,7 @@
 			views.nick.setText(nickname);
 
 			if (!member.isLoading()) {
+				Log.d(TAG, "getView position " + position + ": no user detail for " + username + ", querying");
 				VelremexServiceImpl.getVelremexService().queryVelremexUserByGroupMember(member, false, mHandler);
 				member.setLoading(true);
 			}
@@ -132,13 +141,22 @@
 
 	public void removeMember(String member) {
 		if (member != null) {
+			boolean removed = false;
 			for (VelremexGroupMember m : mList) {
 				if (m.getUsername().equals(member)) {
 					mList.remove(m);
+					removed = true;
 					break;
 				}
 			}
+			if (removed) {
+				Log.d(TAG, "removeMember removed " + member + ", " + mList.size() + " members left");
+			} else {
+				Log.w(TAG, "removeMember found no member " + member + " among " + mList.size());
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "removeMember called with null username");
 		}
 	}
 
@@ -168,7 +186,11 @@
 		public void doMessage(Message msg) {
 			switch (msg.what) {
 			case IMessageDefine.MSG_VELREMEX_USER_QUERY_DETAIL_SUCCEED:
+				Log.d(TAG, "user detail query succeeded, refreshing " + mList.size() + " members");
 				notifyDataSetChanged();
+				break;
+			default:
+				Log.w(TAG, "unhandled message " + msg.what + " from user detail query, obj=" + msg.obj);
 				break;
 			}
 		}
